A user record carries its own nickname, name and avatar alongside those of three social accounts, but nothing settles which to show. Screens should be able to ask the record for one name and one avatar, preferring the user's own, and never receive null.

The record moves the user's social names and avatars as separate strings: writeToParcel writes sinaNickName, sinaAvatar, weixinNickName and weixinAvatar one by one, and no member here relates them to the user's own values. Any screen that wants a single label or picture therefore has to choose a fallback order itself, and two screens can easily choose differently. Callers also fill records unevenly: the bought-account list sets userName and userAvatar from a cursor, and such a read can give null.

I put the choice on the record, since it already has every candidate. getDisplayName tries userNickName, userName, then the QQ, Sina and Weixin nicknames; getDisplayAvatar tries userAvatar and then the three social avatars in the same order. Copying a social name into userNickName when it is empty would be shorter for screens, but it would blur what the user chose with what was borrowed, and the copied value would then travel in the parcel. Computing on demand leaves the fields alone. The order among the social accounts is a judgement call; it follows the order in which Sina precedes Weixin in the parcel.

Take a record whose userNickName and userName are empty, whose qqNickName is null and whose sinaNickName is "Lee". Today a screen reading userNickName gets an empty string and has to look further on its own; getDisplayName returns "Lee". If userName is "amy" as well, the result is "amy", because the user's own values win. When every candidate is null or empty, both methods return an empty string, so a text view can take the result directly.

TextUtils.isEmpty covers null and the empty string together, which is why I import it. It does not trim, so a nickname made only of spaces still counts as set, and I leave that as it is. The methods store nothing, so the sequence of parcel writes stays as it stands and existing readers of the fields are unaffected. A test should pin the order for both methods, the skipping of null as well as empty values, and the empty result when nothing is set; it probably has to run where the real TextUtils is available, not a stub.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -115,6 +116,28 @@
 		dest.writeString(weixinAvatar);
 	}
 	
+	/** The user's own names come first, then the linked accounts; empty if none is set. */
+	public String getDisplayName()
+	{
+		return firstNonEmpty(userNickName, userName, qqNickName, sinaNickName, weixinNickName);
+	}
+	
+	/** The user's own avatar comes first, then the linked accounts; empty if none is set. */
+	public String getDisplayAvatar()
+	{
+		return firstNonEmpty(userAvatar, qqAvatar, sinaAvatar, weixinAvatar);
+	}
+	
+	private static String firstNonEmpty(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (!TextUtils.isEmpty(candidate))
+				return candidate;
+		}
+		return "";
+	}
+	
 	@Override
 	public String toString()
 	{
